A payment adapter can be switched off only by deleting its name from the "adapters" list. Any adapter that is listed and has a config object is always looked up and initialized. If its helper class is not packaged, or its initialize throws, the rest of the list is skipped and the payment module stays uninitialized. Integrators need a per-adapter "enabled": false setting that leaves the entry in place but skips it, on both the default-config path and the config-argument path. They also need a way to ask the module whether a given adapter actually ended up registered.

Today initialize has two branches that do the same job with different sources. When ObterexSdk.defaultConfigString is set, it reads the "payment" section. Otherwise it reads the config argument. Each branch then walks the "adapters" array, lowercases each name and checks whether the section has an object under that name. If it does, the branch resolves the helper through getHelper, calls initialize with that object and puts the helper into paymentHelpers. The two loops are copies of each other. Only the name of the JSONObject differs: paymentConfig in one branch, config in the other.

The only switch an integrator has is the adapters array. Once a name is listed and its config object exists, nothing in the loop can decline it. That makes the array and the per-adapter objects awkward to maintain together. A build that ships without one payment channel has to edit the array and remember to restore it later. A shared config that serves several builds cannot mark one channel as off for some of them. The failure mode is harsh, too. getHelper goes through reflection, so a listed adapter whose helper class is absent throws. The exception leaves the loop, the outer catch prints the stack trace, and moduleInitialized is never set. Helpers registered earlier in the same pass stay in the map, but the module as a whole counts as not initialized.

The wanted option lives in the adapter's own config object, because that object is already the per-adapter unit the loop reads. A key "enabled" set to false means the adapter is left out. When the key is missing, the adapter stays on, so every existing config behaves exactly as before. I read it with optBoolean("enabled", true). That gives the right default for a missing key. org.json's coercion also treats the string "false" as false. A value that is not a boolean or a boolean-like string falls back to true. So only an explicit false turns an adapter off, and a config typo cannot silently disable a payment channel.

A disabled adapter is skipped before getHelper is called. This matters, because the point is that a build without the helper class can list the adapter and still initialize cleanly. If the check came after the lookup, the reflection failure would happen first and the option would be useless for exactly that case. A disabled adapter is also not a config error. The existing "Payment adapter config error, please check !!!" message stays reserved for a listed name with no config object. For a disabled one I log a separate info line that names the adapter, so the difference can be seen in the log.

Both branches need the option, and I do not want to write the check twice into two copies of the same loop. So I move the loop into one private method, registerAdapters, which takes the JSONObject section to read from. The default-config branch passes paymentConfig. The argument branch passes config. Everything around the loops stays where it is in each branch. That covers the fpiap block with its own catch, the "Enabled helpers" log line, the assignment to moduleConfig and the setting of moduleInitialized. So the default branch still logs the enabled set after the fpiap block, and the argument branch still logs it before. The lowercasing, the has check, the error log and the put keep their present meaning inside the method.

The method throws rather than catching. A missing "adapters" array or a failing helper must still reach the caller's catch, so the module stays uninitialized as it does today. The comment in the default branch about a missing adapters array stays true, because registerAdapters calls getJSONArray and that throws. The long comments from inside the default loop, about lowercased names and about a throwing helper skipping the rest of the list, move into the new method's Javadoc. The getHelper Javadoc says that reflection failures propagate to the catch in initialize. That remains true, since they now pass through registerAdapters on the way.

I considered a separate top-level list of disabled names inside the payment section, next to "adapters". It would split one adapter's settings across two places, and it would give two lists that could disagree. Putting the switch in the adapter's own object keeps everything about one adapter together. It is also something a helper-specific config block can carry without any change in how the section is laid out.

The second part of the request is a way to ask whether an adapter is active. With the option in place, a listed adapter may or may not have been registered, and a caller choosing which payment flow to show has no way to tell. The map is private. The test suite reaches it through reflection, which application code should not have to do. I add a public hasPaymentHelper that lowercases the name and checks the map's keys, the same way adapters are stored. Because the check is on the registered helpers rather than on the config, it also returns false for an adapter that failed to initialize. A null name returns false rather than throwing. fpiap is stored under that key, so asking for "fpiap" reports whether the extra helper was added.

Here is an example input, with adapters ["GoogleIab", "Wallet"], a "googleiab" object holding the store settings, and a "wallet" object {"enabled": false}. Assume the wallet helper class is not packaged. Under the present lines, googleiab is looked up, initialized and stored. Then "wallet" is looked up as com.obterex.sdk.payment.wallet.ObterexWalletHelper. That throws, the catch prints the stack trace, and the module stays uninitialized with only googleiab in the map. Under the new lines, googleiab is handled the same way. "wallet" is logged as disabled and skipped, the fpiap block runs if the flag is set, and moduleInitialized becomes true. hasPaymentHelper("Wallet") returns false, and hasPaymentHelper("googleiab") returns true.

The same input with "wallet" set to {"enabled": true}, or with no "enabled" key, runs exactly as today. The lookup still happens, and it still fails when the class is missing. The helper receives the whole object, including the "enabled" key. Helpers probably ignore keys they do not know about, but that is worth checking in the helper implementations.

Some edge cases need care. The enabled check happens per entry, so a name listed twice is checked twice against the same object, and it is either skipped both times or stored once as before. fpiap is not read from the adapters list and gets an empty config, so the option does not apply to it, and isObterexIap keeps controlling it. A disabled adapter may have been registered by an earlier failed initialize call with a different config. Such a helper stays in the map, because registerAdapters only adds and never removes. In practice the config does not change between calls, so I do not clear entries.

The field comment about lowercased keys and replacement of repeated names stays accurate. The class header says that every listed adapter with a config object becomes a helper, and that is no longer true. I update it to mention the opt-out and the query.

Nothing else needs to change. The lifecycle and login forwarding loops walk paymentHelpers, so a disabled adapter never receives events because it is never stored. The existing test that resets the map and expects exactly googleiab and fpiap keeps passing, since its config does not set "enabled".

A new test should pin down several cases. A config with one adapter set to "enabled": false ends with the module initialized and without that key in the map, even when its helper class cannot be found. A missing "enabled" key keeps the adapter. hasPaymentHelper answers case-insensitively and returns false for null. The same disabled config should also be fed through the defaultConfigString path, to show that both branches honour it.

@@ -3,8 +3,10 @@
  * login events to them. When ObterexSdk.defaultConfigString is set, initialize reads its "payment"
  * section; otherwise it reads the config argument. Each name in "adapters" that also has its own
  * config object becomes a helper, is initialized with that object and is stored under its
- * lowercased name. If isObterexIap is set, an "fpiap" helper is added with an empty config. The
- * module is marked initialized only after the whole list succeeds.
+ * lowercased name, unless that object sets "enabled" to false, in which case the adapter is left
+ * out. If isObterexIap is set, an "fpiap" helper is added with an empty config. The module is
+ * marked initialized only after the whole list succeeds, and hasPaymentHelper reports which
+ * adapters ended up registered.
  */
 package com.obterex.sdk.payment;
 
@@ -74,23 +76,7 @@
 
                     // A missing "adapters" array throws, the outer catch swallows it, and the
                     // module stays uninitialized.
-                    JSONArray adapters = paymentConfig.getJSONArray("adapters");
-                    for (int i = 0; i < adapters.length(); i++) {
-                        // Names are lowercased, so "GooglePlay" and "googleplay" both look up the
-                        // key "googleplay" and map to the same helper.
-                        String helperName = adapters.getString(i).toLowerCase();
-                        if (paymentConfig.has(helperName)) {
-                            JSONObject helperConfig = paymentConfig.getJSONObject(helperName);
-                            BasePaymentHelper helper = getHelper(helperName);
-                            // If a lookup or a helper's initialize throws, the rest of the loop is
-                            // skipped; helpers already stored stay registered, but the module is
-                            // not marked initialized.
-                            helper.initialize(helperConfig);
-                            paymentHelpers.put(helperName, helper);
-                        } else {
-                            KGLog.e(LOG_TAG, "Payment adapter config error, please check !!!");
-                        }
-                    }
+                    registerAdapters(paymentConfig);
                     // 启用ObterexIap时额外初始化fpiap
                     try {
                         // This has its own catch, so a missing or failing fpiap helper only logs
@@ -113,18 +99,7 @@
             }
         }else {
             try {
-                JSONArray adapters = config.getJSONArray("adapters");
-                for (int i = 0; i < adapters.length(); i++) {
-                    String helperName = adapters.getString(i).toLowerCase();
-                    if (config.has(helperName)) {
-                        JSONObject helperConfig = config.getJSONObject(helperName);
-                        BasePaymentHelper helper = getHelper(helperName);
-                        helper.initialize(helperConfig);
-                        paymentHelpers.put(helperName, helper);
-                    } else {
-                        KGLog.e(LOG_TAG, "Payment adapter config error, please check !!!");
-                    }
-                }
+                registerAdapters(config);
                 KGLog.i(LOG_TAG, "Enabled helpers: " + paymentHelpers.keySet());
                 // 启用ObterexIap时额外初始化fpiap
                 try {
@@ -146,6 +121,44 @@
     }
 
     /**
+     * Registers every adapter named in the "adapters" array of the given payment section. Names
+     * are lowercased, so "GooglePlay" and "googleplay" both look up the key "googleplay" and map
+     * to the same helper. An adapter whose config object sets "enabled" to false is skipped
+     * before its helper is looked up, so its helper class need not be packaged; it is not
+     * reported as a config error. A missing "enabled" key, or a value that is not a boolean,
+     * keeps the adapter on. If a lookup or a helper's initialize throws, the rest of the list is
+     * skipped; helpers already stored stay registered, and the exception reaches the caller so
+     * the module is not marked initialized.
+     */
+    private void registerAdapters(JSONObject paymentConfig) throws Exception {
+        JSONArray adapters = paymentConfig.getJSONArray("adapters");
+        for (int i = 0; i < adapters.length(); i++) {
+            String helperName = adapters.getString(i).toLowerCase();
+            if (!paymentConfig.has(helperName)) {
+                KGLog.e(LOG_TAG, "Payment adapter config error, please check !!!");
+                continue;
+            }
+            JSONObject helperConfig = paymentConfig.getJSONObject(helperName);
+            if (!helperConfig.optBoolean("enabled", true)) {
+                KGLog.i(LOG_TAG, "Payment adapter disabled by config: " + helperName);
+                continue;
+            }
+            BasePaymentHelper helper = getHelper(helperName);
+            helper.initialize(helperConfig);
+            paymentHelpers.put(helperName, helper);
+        }
+    }
+
+    /**
+     * Returns whether a helper is registered under the given adapter name. The name is lowercased
+     * before the lookup, matching how adapters are stored. An adapter switched off with
+     * "enabled": false, or one whose helper failed to initialize, gives false.
+     */
+    public boolean hasPaymentHelper(String adapterName) {
+        return adapterName != null && paymentHelpers.containsKey(adapterName.toLowerCase());
+    }
+
+    /**
      * Calls the resolved class's static getInstance with no arguments; reflection failures
      * propagate to the catch in initialize.
      */
